Window focus changes, first-screen pauses and soft keyboard heights that reach the host before its stages are built are silently lost. If the window loses focus, the app is paused or the keyboard opens while the GL resources are still being prepared, the first screens and forms later come up as if none of that had happened, and stay wrong until the next such event. The latest reported state should take effect as soon as the stages exist, as already happens for the session slot and sizes. Events arriving after that must behave as they do today.

The host builds its stages in numbered slices, but the calls that describe the surrounding window can come at any time. `setWindowFocused`, `pauseFirstScreens` and `resumeFirstScreens` each check whether `firstScreens` is null and do nothing when it is. `setKeyboardHeight` does the same for `forms` and `firstScreens` separately. Nothing in those four methods remembers the value, so whatever is reported too early is gone.

That would be harmless if the platform repeated its reports, but these are edge events. A window says once that it lost focus, and a keyboard says once how tall it is. The program does pass focus changes on to whatever host `peek()` returns, and that host can exist well before its first screens do. Missing the one report leaves the stage wrong until the opposite event happens to arrive.

The same code already handles this correctly for other state. The slice that builds the first screens calls `setSession` with the recorded `firstScreenSessionCount` and `firstScreenSlot` right after construction, and the next slice calls `applyPendingSizes`, whose comment says outright that the size callbacks may have run before the stacks existed. Focus, pause and keyboard height are simply the inputs that never got that treatment, so I want to extend the existing pattern instead of inventing another.

I considered queueing the early calls as runnables and draining them once the stages exist. That replays history, where only the final state matters: a pause followed by a resume would make a fresh stage go through both. It also needs a rule for which stage each entry waits for, because the forms appear before the first screens. Three plain fields holding the latest value are smaller, and they match how the session slot is kept.

Focus needs a little care because I do not know from here which focus state a newly built first-screens stage assumes. If I recorded a plain boolean, I would have to pick a default and push it into the stage even when nobody ever reported anything, which could change today's startup. So `windowFocused` is a `Boolean` that starts as null, and the stage is only told about focus if a report actually came in.

Pause is two-valued, and a new stage is presumably running, so a boolean that starts false is enough. `pauseFirstScreens` sets it and `resumeFirstScreens` clears it, both before looking at the stage. At construction I call `pause()` only when the flag is set. I never call `resume()` on a stage that has not been paused, since today a new stage receives no such call and I have no reason to start sending one.

The order inside the construction slice is session, then focus, then pause. Session comes first because it does today. Pause goes last so that a stage built while the app is in the background finishes paused, even if being told about focus happens to wake something inside it. This is a defensive choice; the two calls are probably independent.

Keyboard height concerns two stages built at different times, so replaying it at each construction would mean two places. It also describes a strip of the window, and a layout that uses it probably wants the window size first. I therefore replay it in the sizing slice, directly after `applyPendingSizes()`. By then both stages that will ever exist have been constructed, and any size known so far has been handed over.

Take `setKeyboardHeight(300)` arriving before any stage exists. Under the present code both null checks fail, the method returns, and the sizing slice later passes on sizes only, so the forms never learn about the 300 px. With the new code `keyboardHeight` becomes 300, nothing is forwarded yet, and the sizing slice then calls `setKeyboardHeight(300)` on the forms, and on the first screens if there are any. If the keyboard closes again first, the recorded value is 0 and the slice sends nothing, which leaves new stages as they start today.

Take `setWindowFocused(false)` followed by `pauseFirstScreens()`, both before the first screens are built. Today the new stage gets `setSession` and nothing else, so it starts with its own idea of focus and is never paused. With the change it gets `setSession`, then `setFocused(false)`, then `pause()`. If `resumeFirstScreens()` also arrives before construction, the flag is false again and the stage gets only the session and the focus value.

There is an in-between window worth checking: the forms exist but the first screens do not. A keyboard height reported then goes straight to the forms, as it does now, and is also recorded. The sizing slice later gives it to the first screens and gives the forms the same value a second time. The setter takes an absolute height, so repeating it should be harmless. Focus and pause have no such overlap, because they are handed over in the same slice that creates the stage.

Once the stages are there, nothing a caller sees should differ. Each method still forwards its call every time, unconditionally, and the recorded value is only written, never compared to suppress a repeat. When the first screens are switched off the field stays null, the hand-over returns at once, and the keyboard replay reaches the forms alone. The comments that call these methods a no-op before the stage exists become false and have to be reworded.

I keep the new fields as plain ones, like the session fields beside them. The methods already read the stage references without any synchronisation, so they seem to rely on being called from the thread that builds the stages. It still has to be checked that every platform delivers keyboard and focus callbacks there, but that question exists today and recording a value does not make it worse. Writing the field before testing the stage is the right order in any case.

A test should report state before the slices run and then look at the stages: focus false arrives as false, a pause arrives as one pause, and a pause with a later resume arrives as neither. A height of 300 should reach both the forms and the first screens, and a height of 300 followed by 0 should leave them untouched. It should also confirm that with no reports at all a new stage receives only its session, and that calls made after the build are still forwarded each time.

@@ -98,6 +98,21 @@
    */
   private int firstScreenSessionCount = 1;
   private int firstScreenSlot = 1;
+  /**
+   * The last window focus reported, or null while none has been. Kept so that first screens built
+   * later start from it; with null they keep their own default.
+   */
+  private Boolean windowFocused;
+  /**
+   * True from pauseFirstScreens() until resumeFirstScreens(), whether or not the first screens
+   * exist yet.
+   */
+  private boolean firstScreensPaused;
+  /**
+   * The last soft keyboard height reported, in px; 0 while the keyboard is down or nothing has been
+   * reported.
+   */
+  private int keyboardHeight;
   /**
    * Index of the next slice to build in buildNextGlSlice(); it only moves back to retry the HUD
    * atlas slice.
@@ -260,12 +275,12 @@
                       () -> firstScreenPort,
                       () -> firstScreenVersion.get())
                   : null;
-          if (firstScreens != null) {
-            firstScreens.setSession(firstScreenSessionCount, firstScreenSlot);
-          }
+          applyPendingFirstScreenState();
           break;
         case 5:
+          // Sizes first: the keyboard covers part of a window whose size the stages should know.
           applyPendingSizes();
+          applyPendingKeyboardHeight();
           break;
         default:
           // Set before the installer runs so that code in it which checks glReady() sees true.
@@ -279,6 +294,34 @@
     }
   }
 
+  /**
+   * Hands newly built first screens the session, focus and pause state recorded so far. Later
+   * changes reach the stage directly through the setters.
+   */
+  private void applyPendingFirstScreenState() {
+    if (firstScreens == null) {
+      return;
+    }
+    firstScreens.setSession(firstScreenSessionCount, firstScreenSlot);
+    if (windowFocused != null) {
+      firstScreens.setFocused(windowFocused);
+    }
+    // Last, so that first screens built while the app is in the background end up paused.
+    if (firstScreensPaused) {
+      firstScreens.pause();
+    }
+  }
+
+  /**
+   * The keyboard may have opened before the forms or first screens existed; forward its height now.
+   * A height of 0 is what new stages start with, so it is not sent.
+   */
+  private void applyPendingKeyboardHeight() {
+    if (keyboardHeight != 0) {
+      forwardKeyboardHeight();
+    }
+  }
+
   /** The size callbacks may have run before the stacks existed; apply the mirrored sizes now. */
   private void applyPendingSizes() {
     if (screenWidth > 0 && screenHeight > 0) {
@@ -333,22 +376,34 @@
     return firstScreenMode.enabled() ? firstScreenInput : null;
   }
 
-  /** Forwards window focus to the first screens; no-op before they exist. */
+  /**
+   * Records window focus and forwards it to the first screens. Before they exist it is only
+   * recorded, and picked up at their construction.
+   */
   public void setWindowFocused(boolean focused) {
+    this.windowFocused = focused;
     if (firstScreens != null) {
       firstScreens.setFocused(focused);
     }
   }
 
-  /** Pauses the first screens; no-op before they exist. */
+  /**
+   * Pauses the first screens. Before they exist the pause is only recorded, and they are paused
+   * right after their construction unless {@link #resumeFirstScreens()} comes first.
+   */
   public void pauseFirstScreens() {
+    this.firstScreensPaused = true;
     if (firstScreens != null) {
       firstScreens.pause();
     }
   }
 
-  /** Resumes after {@link #pauseFirstScreens()}; no-op before the first screens exist. */
+  /**
+   * Resumes after {@link #pauseFirstScreens()}. Before the first screens exist this only cancels a
+   * recorded pause.
+   */
   public void resumeFirstScreens() {
+    this.firstScreensPaused = false;
     if (firstScreens != null) {
       firstScreens.resume();
     }
@@ -412,13 +467,22 @@
     return formInput;
   }
 
-  /** Forwards the soft keyboard height, in px, to the forms and first screens. */
+  /**
+   * Records the soft keyboard height, in px, and forwards it to the forms and first screens. A
+   * stage that does not exist yet receives the last height once the stages are built and sized.
+   */
   public void setKeyboardHeight(int px) {
+    this.keyboardHeight = px;
+    forwardKeyboardHeight();
+  }
+
+  /** Sends the recorded keyboard height to whichever of the forms and first screens exist. */
+  private void forwardKeyboardHeight() {
     if (forms != null) {
-      forms.setKeyboardHeight(px);
+      forms.setKeyboardHeight(keyboardHeight);
     }
     if (firstScreens != null) {
-      firstScreens.setKeyboardHeight(px);
+      firstScreens.setKeyboardHeight(keyboardHeight);
     }
   }
 
